The curl error recognition in the output callback is a long chain of near-identical else-if branches, two of which map to the same reason. Adding or reviewing a known error means editing that chain. The known messages and their reasons should be kept as one readable ordered list, with unchanged behaviour.

Today commandOutput checks each line, while _isDone is false, against five hard-coded substrings. The first one that matches calls onDownloadFailed with its reason. Every branch has the same shape: a contains test and a single call. Only the text and the DownloadFailReason differ. "Read-only file system" and "Is a directory" even repeat the same INVALID_DIRECTORY call. The real content of this logic is a small ordered table of message to reason, but it is spread through control flow. That makes it easy to slip when adding a sixth curl message.

I want to move that table into a small private nested enum. Each constant holds the message text and its reason, and the method loops over values(). An enum keeps the pairs together, keeps declaration order and needs no new imports. A LinkedHashMap would need imports and static setup. Parallel arrays of strings and reasons would split each pair across two declarations. The enum is private and nested, so nothing outside the class sees it.

Order and first-match behaviour have to stay exactly as they are. The else-if chain stops at the first matching branch. The loop therefore calls onDownloadFailed for the first matching constant and then breaks. The break is still needed even though onDownloadFailed sets _isDone, because a single line could contain two known messages. The constants are declared in the same order as the current branches, and the reason for operation time-outs keeps the OPERATION_TIME_OUT spelling. The existing comment about the first recognized error still holds. A test should feed lines for each of the five messages and check the reason. It should also check that a line holding both "Is a directory" and "Connection timed out" still gives INVALID_DIRECTORY, and that an unmatched line leaves the status alone.

For example, the line "curl: (6) Couldn't resolve host 'x'" gives INVALID_HOST now, and with the loop it matches the first constant and gives INVALID_HOST again. A line like "100 bytes received" matches nothing in either form, so _isDone stays false.

@@ -35,6 +35,23 @@
     private final CountDownLatch _latch;
     private boolean _isDone;
 
+    // Known curl error messages and their failure reasons, checked in this order
+    private enum CurlError {
+        COULDNT_RESOLVE_HOST("Couldn't resolve host", DownloadFailReason.INVALID_HOST),
+        READ_ONLY_FILE_SYSTEM("Read-only file system", DownloadFailReason.INVALID_DIRECTORY),
+        IS_A_DIRECTORY("Is a directory", DownloadFailReason.INVALID_DIRECTORY),
+        CONNECTION_TIMED_OUT("Connection timed out", DownloadFailReason.CONNECTION_TIMED_OUT),
+        OPERATION_TIMED_OUT("Operation timed out", DownloadFailReason.OPERATION_TIME_OUT);
+
+        private final String _message;
+        private final DownloadFailReason _reason;
+
+        CurlError(String message, DownloadFailReason reason) {
+            _message = message;
+            _reason = reason;
+        }
+    }
+
     public DownloadCommand(DownloadObject obj, ILog log) {
         // 30 minute command timeout
         super(0, 1800000, getCommandText(obj));
@@ -97,16 +114,11 @@
         // Once a result is set, later lines are ignored, so the first recognized error decides the
         // reason and unmatched lines change nothing.
         if (!_isDone) {
-            if (line.contains("Couldn't resolve host")) {
-                onDownloadFailed(DownloadFailReason.INVALID_HOST);
-            } else if (line.contains("Read-only file system")) {
-                onDownloadFailed(DownloadFailReason.INVALID_DIRECTORY);
-            } else if (line.contains("Is a directory")) {
-                onDownloadFailed(DownloadFailReason.INVALID_DIRECTORY);
-            } else if (line.contains("Connection timed out")) {
-                onDownloadFailed(DownloadFailReason.CONNECTION_TIMED_OUT);
-            } else if (line.contains("Operation timed out")) {
-                onDownloadFailed(DownloadFailReason.OPERATION_TIME_OUT);
+            for (CurlError error : CurlError.values()) {
+                if (line.contains(error._message)) {
+                    onDownloadFailed(error._reason);
+                    break;
+                }
             }
         }
     }
